On the other-pay categories screen, a group's header text comes only from the group's first category. If that category has a blank group name, the header is blank even when other categories in the group are named. Show a name whenever the group has one. A wholly unnamed group should not open the list with an empty header, but further down its header must still separate it from the group above.

For each group, `emit` takes `group.first()` and builds `ListItem.HeaderItem(first.groupName)` from it, then adds that header to `flat` unconditionally. The title therefore depends on whichever category happens to arrive first in the group. One category with a blank `groupName` in that position blanks the title for the whole group, although the other categories may carry a usable name. If no category in the group has a name, the header is still added, so the list can open with an empty row that tells the user nothing.

I want the header to use the first category in the group whose `groupName` is not blank, searching in the order in which the group already holds its categories. Searching the group after sorting by category order would also find a name, but it could change the title of a group whose categories carry different non-blank names. Keeping the present order means that a group whose first category is named gets exactly the header it gets today. The name is passed on untouched, without trimming.

The wholly unnamed group needs more care. Dropping its header everywhere is the simplest rule, but in the middle of the list its categories would then appear to belong to the group above. So I leave the header out only while `flat` is still empty, and otherwise keep the blank header as a separator, as happens now. Since `groupBy` never yields an empty group, `flat` is empty only for the first group, and falling back to `group.first()` remains safe. Inventing a placeholder title is another possibility, but that text would need wording and probably translation, which does not belong here.

Take a first group whose categories have the names "" and "Utilities", in that order. At present its header is `HeaderItem("")`; with the new rule it is `HeaderItem("Utilities")`. Now take a first group whose only category is named "", followed by a group named "Transport". At present the list opens with `HeaderItem("")`; with the new rule it opens directly with the category item, and `HeaderItem("Transport")` follows later. If those two groups swap places, the blank header stays between them.

`LoadOtherPayCategoriesCoroutine` constructs the collector with the view model and calls `emit(result)`, and both signatures stay as they are. What does change is that the posted list may now begin with a category item instead of a header, so I still have to check that the list's consumer does not assume a header at position 0. I use `isNullOrBlank` because `groupName` is declared elsewhere, and this check works whether or not its type is nullable. Tests should pin down a blank name before a real one, a whitespace-only name, an unnamed group in first and in later position, and two different non-blank names where the first one wins. The KDoc of `emit` should state the header rule as well.

@@ -17,6 +17,10 @@
      *               builds a flat list of headers and category items,
      *               clears the loading flag and posts the list
      *  - ERROR   -> posts the error and clears the loading flag
+     *
+     * A header shows the first non-blank group name found in its group. If the whole group is
+     * unnamed, its header is left out at the top of the list and stays blank further down, where
+     * it still separates the group from the one above.
      */
     @Suppress("UNCHECKED_CAST")
     fun emit(result: Result<*>) {
@@ -37,11 +41,18 @@
             grouped.toSortedMap().forEach { (_, value) ->
                 val group = value
 
-                // groupBy never yields an empty group, so first() cannot throw; the header takes
-                // the first category's groupName.
-                val first = group.first()
-                val header = ListItem.HeaderItem(first.groupName)
-                flat.add(header)
+                // The header takes the first non-blank groupName in input order, so one unnamed
+                // category cannot blank out the title of a group that others name.
+                val named = group.firstOrNull { !it.groupName.isNullOrBlank() }
+
+                // An unnamed group gets no header at the top of the list. Further down it keeps
+                // its blank header, otherwise its items would read as part of the group above.
+                if (named != null || flat.isNotEmpty()) {
+                    // groupBy never yields an empty group, so first() cannot throw.
+                    val titled = named ?: group.first()
+                    val header = ListItem.HeaderItem(titled.groupName)
+                    flat.add(header)
+                }
 
                 // Within a group, categories with equal order keep their input order because the
                 // sort is stable.
